The chat picker for sending a prepared message takes its sessions once, when it opens. If the user leaves the app with the picker open and comes back later, chats that have started, gone or been renamed in the meantime are not reflected, and the only remedy is to back out and lose every tick. When the user returns to the screen, the list should match the application's current person and circle sessions. Chats already ticked must stay ticked, in the order they were chosen, even if their rows have moved. A ticked chat that no longer exists should drop out of the selection and the count.

The picker fills its list in initData, which walks EpoApplication.mGroupChatDataList, keeps the items whose sessionType is 0 or 1 and adds them to sessions. That is the only moment it reads the application's list, and the comment there says so plainly: later changes do not appear. For a screen that is opened and closed within seconds this is fine. It is less fine when someone opens it, switches to another app to check something and returns.

The cost falls on exactly the person this screen serves, someone picking several chats at once. If the chat they want began while they were away, it is missing from the rows. They can leave and start again, but then the ticks they have already made are gone. I want returning to the screen to be enough.

Simply running the initData loop again would be wrong in two ways. It only ever adds, so every session would appear twice unless the list is cleared first. More seriously, selected holds positions into sessions, so replacing the list under it silently changes what each tick means. A wrong tick here is a message sent to the wrong person, so the selection has to be translated along with the reload and cannot be left as it stands.

Take an example. The list holds a person with id 7, a circle with id 12 and a person with id 9, and the user ticks the third row and then the first, so selected is 2, 0. While they are away a new chat with person 30 arrives at the front. Today the screen still shows the three old rows and nothing of person 30. A bare reload would show four rows, but 2 and 0 would now point at circle 12 and person 30, neither of whom was chosen. With the translation, the ticks become 3 and 1, which are persons 9 and 7 again, in the order they were tapped.

To translate, I need something that identifies a session across two readings of the list. Comparing the bean objects is tempting, but the application may well replace them when it reloads its sessions, and then every tick would vanish. The recipient is the better identity, because it is what confirm sends to: getMemberid for a person, and for a circle the id from its groupinfo, or getGroupId when there is none. That expression already exists inside confirm, so I move it into targetId and let both places use it. The id confirm puts into each CreateCircleItem is worked out by the same rule as before.

The id alone is not enough, since a person and a circle could share a number. The key therefore puts the session type in front: person 7 gives 0:7 and circle 7 gives 1:7. If two rows ever carried the same key they would lead to the same recipient, so letting one of them stand for both does no harm. A circle whose groupinfo only arrives later should probably still report the same id through either getter, though that is worth checking against real data.

The refresh itself collects the keys of the ticked rows in selection order, reloads sessions, builds a map from key to new position, and refills selected by looking the keys up in that same order. Since selected is a LinkedHashSet, the targets keep following the order of the taps. I considered switching selected over to keys altogether, but forwardSuccess takes a position as part of the view interface and the row binding asks selected about positions, so translating at the single point where the positions move is the smaller and safer step.

A ticked chat that has disappeared has no entry in the map and is left out. In the example, if person 9 is gone on return and nobody new has written, selected goes from 2, 0 to just 0, and the refresh updates the send button so that the count falls from two to one. Keeping a tick for a row the user can no longer see would be worse, because they could neither review it nor untick it.

For the trigger I choose onRestart over onResume. It runs only when the screen comes back after having been stopped, so the first opening still loads once, through initData, and a brief pause does not reload anything. I deliberately do not follow the application's list live while the picker is in front: rows sliding under the finger are a good way to tick the wrong chat. A session that arrives while the user is looking at the picker therefore still waits until the next return.

There is one consequence for tapping. The row listener asks the holder for its adapter position at the moment of the tap, and after notifyDataSetChanged that is RecyclerView.NO_POSITION until the next layout has run. Today toggle would take that -1 and store it in selected, and confirm would later fail on sessions.get(-1). With one load on opening this hardly matters, but a refresh on a screen already full of rows makes it reachable, so toggle now ignores that value. The user can simply tap again.

The places that open the picker need nothing new. One starts it with a plain Intent for the class and another jumps to it with the SendMsgBean extra, and neither the extra nor the first load changes. I assume the application's list is changed on the main thread, as the existing loop probably already relies on that; if it is not, the reload inherits the same exposure.

A test should tick two chats out of list order, put a new session at the front, drive the activity through stop and restart, and check that the same two recipients are ticked and come out in tap order. It should also remove a ticked session and expect the count to fall, restart with nothing changed and expect no duplicated rows, and keep a person and a circle with equal ids to show that the tick stays on the right one. Entries of sessionType 2 must stay out after a refresh just as they do on opening.

@@ -2,7 +2,8 @@
  * Lets the user pick several chat sessions and send one prepared message to all of them. initView
  * reads the message from the "SendMsgBean" extra and sets up a list whose rows are bound from
  * sessions and ticked from selected. initData copies the person and circle sessions from the
- * application's session list. Tapping rows toggles positions in selected and updates the send
+ * application's session list, and onRestart takes them again when the user comes back, carrying the
+ * ticks over to the new positions. Tapping rows toggles positions in selected and updates the send
  * button's count. confirm turns the chosen positions into CreateCircleItem targets and leaves the
  * sending to ConfirmSelectChatDialog, whose listener drives the progress dialog and closes the
  * screen on success.
@@ -28,8 +29,10 @@
 import com.obredor.huaandroid.mvp.view.widget.ConfirmSelectChatDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -82,7 +85,8 @@
                 // another session's tick.
                 check.setChecked(selected.contains(position));
                 // The position is read from the holder when tapped, not the one captured at bind
-                // time.
+                // time. Between a refresh and the next layout it is NO_POSITION, which toggle
+                // ignores.
                 holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
             }
 
@@ -96,24 +100,86 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Takes the sessions held in memory when the screen opens; later changes to the
-        // application list do not appear here.
+        loadSessions();
+        adapter.notifyDataSetChanged();
+        // Runs after initView has found tvSend, which it writes to.
+        updateButton();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only on coming back to the screen: rows do not move while the user is tapping them.
+        refreshSessions();
+    }
+
+    /**
+     * Fills sessions from the application's list as it is now. Positions in selected are not
+     * touched, so once rows can be ticked, refreshSessions is the one to call.
+     */
+    private void loadSessions() {
+        sessions.clear();
         for (GroupChatDataBean item : EpoApplication.mGroupChatDataList) {
             // only people and circles can be sent to, not the function entries (sessionType 2)
             if (item.getSessionType() == 0 || item.getSessionType() == 1) {
                 sessions.add(item);
             }
         }
+    }
+
+    /**
+     * Reloads the sessions and moves each tick to the new position of its chat, in the same order.
+     * A ticked chat that is no longer in the list loses its tick.
+     */
+    private void refreshSessions() {
+        List<String> tickedKeys = new ArrayList<>();
+        for (int position : selected) {
+            tickedKeys.add(sessionKey(sessions.get(position)));
+        }
+        loadSessions();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < sessions.size(); i++) {
+            positions.put(sessionKey(sessions.get(i)), i);
+        }
+        selected.clear();
+        for (String key : tickedKeys) {
+            Integer position = positions.get(key);
+            if (position != null) {
+                selected.add(position);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // Runs after initView has found tvSend, which it writes to.
         updateButton();
     }
 
+    /**
+     * Identifies a chat across reloads. The type is part of it because a person and a circle can
+     * have the same id: person 7 is "0:7", circle 7 is "1:7".
+     */
+    private String sessionKey(GroupChatDataBean item) {
+        return item.getSessionType() + ":" + targetId(item);
+    }
+
+    /**
+     * A circle's id comes from its groupinfo when there is one, else from getGroupId; a person's
+     * id comes from getMemberid.
+     */
+    private int targetId(GroupChatDataBean item) {
+        if (item.getSessionType() != 1) {
+            return item.getMemberid();
+        }
+        return item.getGroupinfo() == null ? item.getGroupId() : item.getGroupinfo().getId();
+    }
+
     @Override
     protected void initEvent() {
     }
 
     private void toggle(int position) {
+        // A tap that lands before the refreshed rows are laid out belongs to no row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Set has only remove(Object), so the int is boxed and removed as a value. remove returns
         // false when the position is absent, so one call both unticks and detects a new tick. For
         // example, tapping row 3 twice adds 3 and then removes it.
@@ -140,9 +206,7 @@
             // sessionType 1 is a circle, and initData kept only 0 and 1, so everything else here
             // is a person.
             boolean group = item.getSessionType() == 1;
-            // A circle's id comes from its groupinfo when there is one, else from getGroupId; a
-            // person's id comes from getMemberid.
-            int id = group ? (item.getGroupinfo() == null ? item.getGroupId() : item.getGroupinfo().getId()) : item.getMemberid();
+            int id = targetId(item);
             // The member count is 2 for a person chat and for a circle without groupinfo.
             int members = group && item.getGroupinfo() != null ? item.getGroupinfo().getMember_num() : 2;
             targets.add(new CreateCircleItem(id, item.getTitle(), item.getHead(), item.getId(), group, members));
